On the change-password page the form can only be submitted by tapping the submit button. After typing the confirmation password, the user has to leave the keyboard and find the button, because neither the action key of the soft keyboard nor Enter on a hardware keyboard submits anything.

Finishing the confirmation field from the keyboard should submit the form with the same checks and alerts as the button. The soft keyboard should offer a done key there and close once it is pressed. One press must submit only once. The button and the other fields keep working as they do now.

The page has one route to submission. SetContentView looks up the three password fields and the submit view, and only submitBtn gets a listener. onClick starts with a comparison of the clicked view against submitBtn, so everything behind it depends on a tap. The confirmation field, againPsdEdit, is only looked up at that point, with no keyboard handling attached, although it is the natural place to finish typing.

A concrete case shows the gap. Say the new password is 123456, the confirmation is 123457, and the user presses the keyboard's action key in the confirmation field. Today no code here reacts: the platform at most moves the focus or closes the keyboard, and the mismatch alert waits for a tap on the button. With the new handling the same key press runs the checks at once and shows that alert. If instead the old password is correct and all three fields hold matching six-character values, the same press sends the request.

The class already acts as its own click listener, so I let it also implement TextView.OnEditorActionListener and attach it to againPsdEdit. I also set IME_ACTION_DONE on that field. Without it the platform chooses the key from whatever it finds next in the focus order, so the key could read as next on a field where the form is complete. I leave the old and new password fields alone, since submitting from them would make no sense with the confirmation still empty.

The important choice is where the submission goes. Copying the checks into the keyboard callback would give two versions of their order and messages that could drift apart. Moving them into a separate method would work too, but it would re-indent the whole body for little gain. Calling onClick with submitBtn passes the existing comparison and gives exactly the button's behaviour, so I do that and say so in the comment above the checks, because a reader would otherwise assume only taps arrive there.

Hardware Enter needs more care than the soft key. For a key press the callback receives a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would send the form twice, and holding the key down would repeat the press. So I consume every such event but submit only on ACTION_UP. I test the event before looking at the action id, because some platform versions may pass the field's own action id along with a key event, and then the done branch would fire on the press.

The soft key arrives with a null event and the done action id. There I submit and still return false. That looks odd, but TextView does its default work for the done action only when the listener has not consumed it, and that default closes the soft keyboard. Returning true would leave the keyboard open, possibly over the alert, and I would have to close it by hand through the input method service. A short comment explains the return value so that nobody tidies it into true.

One thing still has to be checked in the layout: the done key only replaces Enter on a single-line field. A password input type probably makes it one already. I would not force it with setSingleLine, since that can replace the transformation that masks the characters. Nothing changes for the code that opens this page: it calls SetContentView and then sets the title, and both keep their signatures. A repeated SetContentView just sets the same listener again.

Tests should call onEditorAction with againPsdEdit. The done action with a null event should trigger one submission and return false. An Enter press should return true without submitting, and the matching release should submit once. Any other action id with a null event, or any other field, should return false and do nothing. A mismatched confirmation through the done key should raise the same alert as through the button.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-public class HYSystemChangeThePsd extends SWGuiBase implements View.OnClickListener
+public class HYSystemChangeThePsd extends SWGuiBase
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private TextView titleView = null;
 	private LinearLayout contentLayout = null;
@@ -147,6 +150,10 @@
 		oldPsdEdit = (EditText)contentLayout.findViewById(R.id.hy_changepsd_oldpsd);
 		newPsdEdit = (EditText)contentLayout.findViewById(R.id.hy_changepsd_newpsd);
 		againPsdEdit = (EditText)contentLayout.findViewById(R.id.hy_changepsd_again_newpsd);
+		// The confirmation is the last field, so its keyboard key finishes the form instead of
+		// moving on to another view.
+		againPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPsdEdit.setOnEditorActionListener(this);
 		submitBtn = (TextView)contentLayout.findViewById(R.id.hy_change_submit_thepsd_btn);		
 		submitBtn.setOnClickListener(this);
 		super.SetContentView();
@@ -192,6 +199,37 @@
 		}
     }
 
+	/**
+	 * Submits the form from the confirmation field, by the done key of the soft keyboard or by
+	 * Enter on a hardware keyboard. Both go through onClick, so the checks are the button's.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (!v.equals(againPsdEdit))
+		{
+			return false;
+		}
+		
+		if (event != null)
+		{
+			// Enter is reported on press and again on release. Both are consumed, but only the
+			// release submits, so that one key press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				onClick(submitBtn);
+			}
+			return true;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(submitBtn);
+		}
+		// Not consumed, so that the field still closes the soft keyboard after the done key.
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -199,6 +237,7 @@
 		// password, then length. For example, new 123456 with confirmation 123457 shows the
 		// mismatch alert whatever the old password is. The request is sent only when all three
 		// fields are exactly six characters.
+		// onEditorAction also comes through here, passing submitBtn as the clicked view.
 		if (v.equals(submitBtn))
 		{
 			String oldsPsdstr = oldPsdEdit.getEditableText().toString().trim();
